Positioning a workflow breakpoint is clumsy. The action number is only reachable through the misspelled setActioNo/getActioNo pair, which invites typos and looks like a bug to anyone reading calling code. Placing a breakpoint at a schema, workflow object, stage and action takes five separate setter calls. Those setters store null names as given, while the populated constructor turns them into empty strings. I want correctly spelled accessors for the action number, with the old pair kept but marked deprecated. I also want a single call that places an existing breakpoint at a workflow position and treats null values the way the constructor does.

The class is a plain XDR structure for one workflow breakpoint. It has nine public fields, and their declaration order matches the order of the encoding. The breakpoint's position in workflow is spread over five of them: `filter` (the workflow object name), `schema`, `stage`, `actioNo` and `elsePath`. Each has its own setter and getter, and the populated constructor takes all nine values at once.

Two things are awkward for anyone using the class as a breakpoint rather than as raw wire data. First, the action number is spelled `actioNo` everywhere: in the field, in `setActioNo`, in `getActioNo` and in the constructor parameter. A caller who types the natural `setActionNo` gets a compile error, and a reader who sees `actioNo` in calling code can reasonably suspect a mistake. Second, moving a breakpoint that already exists to another spot in workflow means calling `setFilter`, `setSchema`, `setStage`, `setActioNo` and `setElsePath` one after another.

Those setters also behave differently from the populated constructor. The constructor replaces a null `filter` or `schema` with "" and a null `elsePath` with a fresh `ArBoolean`, and its comment says this is so a populated instance can be encoded without null checks. The setters just store what they are given. So `new ArWfdBreakpoint(1, null, 0, null, null, "S", 2, 3, null)` yields filter "", schema "S", stage 2, actioNo 3 and a non-null elsePath. Taking a default instance and calling `setFilter(null)` instead leaves `filter` null, and `xdrEncode` passes that straight to `xdrEncodeString`.

I cannot rename the public field. It is public, sibling classes in the package probably read or write it directly, and the encode and decode methods use it. The field name does not affect the XDR format, but changing it would still break source compatibility. So the field keeps its name. I will give it a short comment pointing at the properly spelled accessors, so the next reader knows the spelling is kept on purpose.

For the accessors, I will add `setActionNo(int)` and `getActionNo()`, both working on the `actioNo` field. The old `setActioNo` and `getActioNo` stay, marked `@Deprecated` with a javadoc `@deprecated` note naming the replacement, and each simply delegates to the new method. Deprecation only produces warnings, so existing code keeps compiling and behaves exactly as before. Delegating from the old methods to the new ones, rather than the reverse, means the correctly spelled pair is where the real assignment happens, and the old pair can later be dropped without touching anything else.

For the position, I will add one method, `setLocation`, taking filter, schema, stage, action number and else path. I am deliberately using the same parameter order as the populated constructor, filter before schema. The comment in `xdrEncode` already warns that swapping the two names still decodes but mixes them up. A second method with the opposite order would invite exactly that mistake. The method applies the constructor's null rule: a null name becomes "" and a null else path becomes a new `ArBoolean`. It leaves `id`, `disable`, `passcount` and `bpQualifier` untouched, because those describe the breakpoint itself rather than where it sits. It returns `this` so a caller can write `new ArWfdBreakpoint().setLocation(...)` in one expression. Nothing else in the class returns `this`, but the other setters return void, so this adds chaining without changing any existing signature.

Should the existing setters gain the same null handling? That would change what `setFilter(null)` stores today, and the task does not ask for it. The gap it addresses is addressing the position as one unit. The new method is where the consistent rule lives, and the single-field setters keep their current behaviour.

Once `setLocation` exists, the populated constructor can use it for the five location fields instead of repeating the three null ternaries and two plain assignments. That keeps one copy of the location rule. The constructor's comment about replacing null arguments with empty values stays true, and I will extend it to say that the location part now goes through `setLocation`. The no-argument constructor already calls setters (`setDisable`, `setBpQualifier`, `setElsePath`), so calling an instance method from a constructor matches what the class already does.

While I am in the constructor, I will rename its `actioNo` parameter to `actionNo` and fix the matching `@param` line. Parameter names are not part of the binary or source contract for callers. `ArWfdSetBreakpoint14In` only calls the no-argument and decoding constructors, and `ArWfdBreakpointList` only uses the decoding constructor. So nothing that calls this class today changes.

The end state of the populated constructor is the same as before. With the earlier example `(1, null, 0, null, null, "S", 2, 3, null)`, `id` is 1, `disable` is a new `ArBoolean`, `passcount` is 0 and `bpQualifier` is a new `ArQualifierStruct8`, all assigned as before. `setLocation(null, "S", 2, 3, null)` then sets `filter` to "", `schema` to "S", `stage` to 2, `actioNo` to 3 and `elsePath` to a new `ArBoolean`. Those are the values the inline code produced. The order of the assignments does not shift either, and nothing observes that order inside a constructor.

As a second example, suppose a caller takes a default instance and calls `setLocation("MyFilter", null, 1, 4, null)`. Today they would need five calls and would end up with `schema` null if they passed null through `setSchema`. With the new method, `filter` is "MyFilter", `schema` is "", `stage` is 1, `actioNo` is 4, and `elsePath` is a fresh `ArBoolean`. The object encodes without tripping over a null string.

The wire format and the serialized form are untouched. `xdrEncode` and `xdrDecode` are not changed and still use the field names directly. No fields are added, so the fixed `serialVersionUID` stays valid. The comment in `xdrEncode` listing the nine items still names `actioNo`, which remains the field's name, so it stays accurate.

Edge cases worth noting: a subclass that overrides `setActioNo` would no longer be invoked when code calls `setActionNo`. However, any code calling `setActioNo` still reaches the override, so existing behaviour holds. `setLocation` is not final, in keeping with the rest of the class. A subclass overriding it would be called from the populated constructor, which is the same exposure the no-argument constructor already has through its setters.

A test should pin down several things. `setActionNo` followed by `getActioNo` returns the same value, and the other way round too. `setLocation` with null names and a null else path leaves "" in both names and a non-null `elsePath`, and leaves `id`, `passcount`, `disable` and `bpQualifier` as they were. The populated constructor still produces the same field values for null and non-null arguments. An instance built with `setLocation` encodes and decodes back to the same filter, schema, stage and action number, with filter and schema not swapped.

@@ -27,6 +27,8 @@
     public String filter = "";
     public String schema = "";
     public int stage;
+    // Action number. The field keeps its historical spelling for existing callers; code should
+    // prefer getActionNo and setActionNo.
     public int actioNo;
     public ArBoolean elsePath;
     
@@ -159,16 +161,38 @@
     /**
 Sets the action number
      @param actioNo the action number
-    */
+     @deprecated misspelled; use {@link #setActionNo(int)} instead.
+    */
+    @Deprecated
     public void setActioNo(int actioNo)
     {
-	      this.actioNo = actioNo;
+	      setActionNo(actioNo);
     }
 
     /**
      Gets the action number
-      */
+     @deprecated misspelled; use {@link #getActionNo()} instead.
+      */
+    @Deprecated
     public int getActioNo()
+    {
+	      return getActionNo();
+    }
+
+    /**
+     Sets the action number of the workflow object at which the breakpoint stops.
+     The value is kept in the public {@code actioNo} field, whose name stays as it is.
+     @param actionNo the action number
+    */
+    public void setActionNo(int actionNo)
+    {
+	      this.actioNo = actionNo;
+    }
+
+    /**
+     Gets the action number
+      */
+    public int getActionNo()
     {
 	      return this.actioNo;
     }
@@ -188,6 +212,35 @@
     public ArBoolean getElsePath()
     {
 	      return this.elsePath;
+    }
+
+    /**
+     Places the breakpoint at a workflow position in one call.
+     A null filter or schema is stored as an empty string and a null else path
+     attribute is replaced by a new {@link ArBoolean}, the same way the populated
+     constructor treats them. The breakpoint ID, disabled attribute, pass count and
+     qualification are left as they are.
+     @param filter the workflow object name
+     @param schema the schema name
+     @param stage the breakpoint location
+     @param actionNo the action number
+     @param elsePath the else path attribute
+     @return this instance, so calls can be chained
+    */
+    public ArWfdBreakpoint setLocation(
+        String filter,
+        String schema,
+        int stage,
+        int actionNo,
+        ArBoolean elsePath
+        )
+    {
+	      this.filter = (filter == null)?"":filter;
+	      this.schema = (schema == null)?"":schema;
+	      this.stage = stage;
+	      this.actioNo = actionNo;
+	      this.elsePath = (elsePath == null)?new ArBoolean():elsePath;
+	      return this;
     }
 
     
@@ -211,7 +264,7 @@
      @param filter the filter ID
      @param schema the schema ID
      @param stage the breakpoint location
-     @param actioNo the action number
+     @param actionNo the action number
      @param elsePath the else path attribute.
      
       */
@@ -223,26 +276,20 @@
         String filter,
         String schema,
         int stage,
-        int actioNo,
+        int actionNo,
         ArBoolean elsePath
         )
     {
         this.id = id;
         // Each null object or string argument is replaced by an empty value, so a populated
-        // instance can be encoded without null checks.
+        // instance can be encoded without null checks. The location fields go through
+        // setLocation, which applies that rule to the names and the else path attribute.
         this.disable = (
         disable == null)?new ArBoolean():disable;
         this.passcount = passcount;
         this.bpQualifier = (
         bpQualifier == null)?new ArQualifierStruct8():bpQualifier;
-        this.filter = (
-        filter == null)?"":filter;
-        this.schema = (
-        schema == null)?"":schema;
-        this.stage = stage;
-        this.actioNo = actioNo;
-        this.elsePath = (
-        elsePath == null)?new ArBoolean():elsePath;
+        setLocation(filter, schema, stage, actionNo, elsePath);
     }
 
     /**
